Every kind of share dialog this factory can produce sets up its title, content and cancel label with its own copy of the same statements, and three of them also repeat the same long dialog construction. Changing the cancel wording, or adding one more piece of text, means finding five places, and missing one leaves the share dialogs inconsistent. We want the common text and the common construction each settled in a single place, so that each public method shows only what is particular to it. Callers must get the same dialogs, texts and settings as today.

The factory has five public ways to create a share dialog, and each starts by doing the same job. It makes a new CommonDialogShowContentEntity, copies the title and content from nEntify, and sets the yes label to 取消. Only after that does anything specific to the method happen, except in createSpecialDialog(), which replaces the ShareArgsEntity on nEntify just before it sets the yes label. The same four statements therefore stand in five methods, and the reader has to compare them line by line to learn that they really do agree.

The second repetition is the construction itself. createDialog(), createDialogByShareType and createDialogOnlyWechat all call the same six-argument form of ShareNoCancleButtomDialog with the same context, content, click callback and entity. They differ only in the last two arguments: false and null, false and the caller's list, true and null. That is the whole meaning of these three methods, yet it sits at the far end of a long line where it is easy to overlook.

Nothing is wrong with the results today; the weakness is in what happens on the next change. If someone alters the label in four of the methods and misses createSpecialDialog(), that one dialog keeps the old word, and the compiler has nothing to say about it. I want the text to be built by one private method, createShowContent(), and the flag and platform list to go through another, createButtomDialog. The public methods then keep only their own choice.

I considered pulling just the label into a constant. That settles the wording, but the title and content copying would still be repeated five times, and a further text field would still need five additions. I also considered a single general method with parameters for every variation, including the listener and the special dialog. That would be worse: the listener form uses a different constructor, and createSpecialDialog() returns a ShareNoCancleWeChatAndFriendCircleDialog. Folding those in would need branches that hide the very differences I want to make visible. So those two share only the text, while the three six-argument cases share the construction as well.

createSpecialDialog() needs some care, because it also replaces the ShareArgsEntity on the shared entity with new ShareArgsEntity("1"). The title and content are read before that write today, and I keep it so by building the content first and calling the setter afterwards. The value staying on the entity for later dialogs is documented behaviour, and I leave it alone. Changing it would alter what a later dialog receives, which is a separate decision from tidying up the construction.

Another point is the null platform list. At present null is written directly as the last constructor argument, whereas in the shared method it arrives through a parameter of type ArrayList<String>. createDialogByShareType already passes that type to the same six-argument form, so I expect the same constructor to be chosen; a successful compile and a quick look at its overloads will confirm it. The list is still handed on as the same object, not copied, so the remark about that remains true. Each call also still makes a fresh content object, so two dialogs from one factory do not end up sharing one.

To check it with values, take an entity with title "Lantern" and content "Show". Today createDialogOnlyWechat() fills a content object with "Lantern", "Show" and 取消 and passes true and null to the constructor. Afterwards it calls createButtomDialog(true, null), which gets its content from createShowContent() with the same three values and passes the same true and null. With a list holding one platform name, createDialogByShareType passes false and that very list both before and after.

The public signatures stay as they are, which matters because many screens call createDialog() and some helpers choose between it and createDialogByShareType. None of them should need touching. The comment at the top of the class does have to change, since it says that every method copies the title and content itself. It should point to the place where the text is now built, and the rest of its description still holds.

A test should pin down the arguments each public method leads to: the three texts for all five, false or true for the flag, null or the caller's own list for the platforms, and the listener for the overload that takes one. For createSpecialDialog() it should also check the dialog class and that the entity receives its new ShareArgsEntity. These dialogs probably need an Android context, so such a test most likely belongs with instrumented tests or needs a stubbed context. Short of that, comparing the arguments method by method is a practical review, since there are only five of them.

@@ -1,7 +1,7 @@
 /*
- * Produces share dialogs from one ShareNoCancleButtonDialogEntify. Every method copies the title
- * and content, sets the yes label to a fixed cancel string, and passes the context, click callback
- * and whole entity to the dialog. The methods differ in the dialog class and in the extra
+ * Produces share dialogs from one ShareNoCancleButtonDialogEntify. Every dialog shows the text
+ * built by createShowContent() (title, content, fixed cancel label) and gets the context, click
+ * callback and whole entity. The methods differ in the dialog class and in the extra
  * constructor arguments: a boolean flag, a list of share platforms, or a grid item listener.
  * createSpecialDialog() also writes a new ShareArgsEntity into the entity. Because all methods
  * share that entity, the value stays set for dialogs this factory creates afterwards.
@@ -27,44 +27,29 @@
 
     @Override
     public AbsCommonDialog createDialog() {
-        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
-        commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
-        commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
-        commonDialogShowContentEntity.setYesStr("取消");
         // Passes false for the flag and null for the platform list; ShareNoCancleButtomDialog
         // decides how null is handled.
-        return new ShareNoCancleButtomDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick(),nEntify,false,null);
+        return createButtomDialog(false, null);
     }
     /**
      * Same as createDialog(), but forwards the caller's platform list in place of null. The list
      * is handed on directly, not copied here.
      */
     public AbsCommonDialog createDialogByShareType(ArrayList<String> sharePlatForm){
-        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
-        commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
-        commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
-        commonDialogShowContentEntity.setYesStr("取消");
-        return new ShareNoCancleButtomDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick(),nEntify,false,sharePlatForm);
+        return createButtomDialog(false, sharePlatForm);
     }
     /**
      * Uses a different ShareNoCancleButtomDialog constructor, which takes a grid item listener
      * instead of the flag and platform list.
      */
     public AbsCommonDialog createDialog(ShareNoCancleButtomDialog.OnItemClickGridListener onItemClickGridListener) {
-        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
-        commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
-        commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
-        commonDialogShowContentEntity.setYesStr("取消");
-        return new ShareNoCancleButtomDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick(),nEntify,onItemClickGridListener);
+        return new ShareNoCancleButtomDialog(nEntify.getContext(), createShowContent(), nEntify.getaClick(),nEntify,onItemClickGridListener);
     }
     public AbsCommonDialog createSpecialDialog() {
-        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
-        commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
-        commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
+        CommonDialogShowContentEntity commonDialogShowContentEntity = createShowContent();
         // Changes the shared entity before building the dialog. The replacement ShareArgsEntity
         // remains on the entity for any later create call.
         nEntify.setShareArgsEntity(new ShareArgsEntity("1"));
-        commonDialogShowContentEntity.setYesStr("取消");
         return new ShareNoCancleWeChatAndFriendCircleDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick(),nEntify);
     }
 
@@ -72,10 +57,25 @@
      * Identical to createDialog() except that the boolean flag is true instead of false.
      */
     public AbsCommonDialog createDialogOnlyWechat() {
+        return createButtomDialog(true, null);
+    }
+
+    /**
+     * Builds the text shown by every dialog of this factory: title and content from the entity
+     * plus the fixed cancel label. Each call returns a new object.
+     */
+    private CommonDialogShowContentEntity createShowContent() {
         CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
         commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
         commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
         commonDialogShowContentEntity.setYesStr("取消");
-        return new ShareNoCancleButtomDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick(),nEntify,true,null);
+        return commonDialogShowContentEntity;
+    }
+
+    /**
+     * Shared construction for the methods that differ only in the flag and the platform list.
+     */
+    private AbsCommonDialog createButtomDialog(boolean onlyWechat, ArrayList<String> sharePlatForm) {
+        return new ShareNoCancleButtomDialog(nEntify.getContext(), createShowContent(), nEntify.getaClick(),nEntify,onlyWechat,sharePlatForm);
     }
 }
